Spacer rows built with `ICSpaceAdapterDelegate.RenderModel` always paint their color across the whole row, so a thin colored spacer cannot serve as a divider that lines up with indented content. Let a model optionally hold its color back from the start and end of the row, given either as a `Dimension` or in dp like the existing sizes. In a horizontal list the same settings should apply to the top and bottom. Start and end must follow right-to-left layouts, recycled rows must not keep a previous model's indentation, and existing models must look as they do now.

The bind block sets `minimumWidth` and `minimumHeight` from the model and then calls `setBackgroundColor` with the resolved `color`. A background color covers the full bounds of the view, and `RenderModel` has nothing that could narrow it. A transparent spacer doesn't suffer from this, but a spacer with a visible color can only ever be an edge-to-edge band. Anyone who wants a divider aligned with indented text has to look outside this delegate.

The existing `width` doesn't help. It only feeds `minimumWidth`, which is a lower bound on the size of the view, and the background would still fill whatever size the view ends up with. What I need is a row that keeps its size while the painted area shrinks. That makes this a matter of the background rather than of measurement, so I leave both minimum size assignments alone.

The two candidates are margins on the layout params and an inset background. Margins would change the space the row occupies, they depend on the kind of layout params the view happens to carry, and they would need resetting on every bind. An `InsetDrawable` around a `ColorDrawable` touches only what is painted. A `ColorDrawable` has no intrinsic size, so the wrapper adds nothing to the minimum size of the view either.

`RenderModel` therefore gets `insetStart` and `insetEnd` as nullable `Dimension` properties, resolved with `value(spaceView)` and falling back to 0 exactly as `width` and `height` do. Both go after `color`, because at least one caller passes id, width, height and color by position and has to keep compiling. The dp overload in the companion gets the same two names as `Int` parameters with default 0. It passes `Dp(0)` where the constructor would leave null, but both resolve to no inset, so the two ways of building a model agree.

Since the delegate takes an `orientation`, I have to decide what start and end mean in a horizontal list. There a colored spacer is an upright bar between neighbours, and the useful indentation is at its top and bottom. I define the insets as running across the scrolling axis, so `insetStart` becomes the top and `insetEnd` the bottom when `orientation` is `HORIZONTAL`. Any other value takes the left and right path, which includes the caller that passes a literal 1, the value of `LinearLayoutManager.VERTICAL`.

`InsetDrawable` takes left and right, not start and end, so I have to swap them for right-to-left layouts. Reading `layoutDirection` from the view is tempting, but a row is often bound before it is attached to the list, and until then an inherited direction may be unresolved and read as left-to-right. I read the direction from the resources configuration instead, which is available at bind time. The price is that a list forced to a direction different from the configuration would not be followed, which I accept.

Take a vertical list 720 px wide on a screen with density 2, and a colored spacer of height 1 dp meant to be indented by 16 dp at the start. Today the color runs from x = 0 to x = 720, because the indentation cannot even be expressed. With `insetStart = 16` in the dp overload, the inset should resolve to 32 px, and the color runs from 32 to 720. In a right-to-left configuration the same model paints from 0 to 688. The row itself is 720 px wide in every case.

Recycling is the other case to get right. When both insets resolve to 0, I still call `setBackgroundColor`, which replaces an `InsetDrawable` left by an earlier model with a plain color, so no indentation leaks into the next row. Existing models all take this path and get the same call as before. One side effect is that a view adopts an `InsetDrawable`'s insets as its padding, and that padding can outlast the drawable. The spacer is empty and a background ignores padding, so this has no visible result.

A test should bind a model with different start and end insets and check the background's child bounds in a vertical list, in a right-to-left configuration and in a horizontal list. It should then bind a model without insets to the same view and expect a plain `ColorDrawable`. It is also worth checking that the shared differ notices two models with the same id that differ only in their insets. It probably compares models by equality, in which case the new properties are covered without further work.

@@ -3,10 +3,12 @@
  * the space layout once per view and adjusts its layout params for horizontal lists. It returns an
  * instance whose bind block applies the model's minimum width, minimum height and color each time
  * a model is bound. Items are matched by type, left out of the accessibility count, and diffed
- * with the shared identifiable differ.
+ * with the shared identifiable differ. Insets can hold the color back from the row's ends.
  */
 package com.instacart.client.core.recycler.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -24,6 +26,9 @@
 
 /**
  * Spacing between items in a RecyclerView.
+ *
+ * The color fills the whole row unless the model sets insets. Insets run across the scrolling axis:
+ * at the start and end of the row in a vertical list, at its top and bottom in a horizontal list.
  */
 class ICSpaceAdapterDelegate(
     val orientation: Int = LinearLayoutManager.VERTICAL
@@ -42,7 +47,27 @@
         return ICViewInstance(spaceView) { model ->
             spaceView.minimumWidth = model.width?.value(spaceView) ?: 0
             spaceView.minimumHeight = model.height?.value(spaceView) ?: 0
-            spaceView.setBackgroundColor(spaceView.getColor(model.color))
+            bindBackground(spaceView, model)
+        }
+    }
+
+    // Runs on every bind, so a recycled view drops the insets of its previous model.
+    private fun bindBackground(spaceView: View, model: RenderModel) {
+        val color = spaceView.getColor(model.color)
+        val insetStart = model.insetStart?.value(spaceView) ?: 0
+        val insetEnd = model.insetEnd?.value(spaceView) ?: 0
+        if (insetStart == 0 && insetEnd == 0) {
+            spaceView.setBackgroundColor(color)
+            return
+        }
+
+        // The view may not be attached yet, which leaves its own layout direction unresolved.
+        val isRtl = spaceView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val band = ColorDrawable(color)
+        spaceView.background = when {
+            orientation == LinearLayoutManager.HORIZONTAL -> InsetDrawable(band, 0, insetStart, 0, insetEnd)
+            isRtl -> InsetDrawable(band, insetEnd, 0, insetStart, 0)
+            else -> InsetDrawable(band, insetStart, 0, insetEnd, 0)
         }
     }
 
@@ -54,20 +79,31 @@
         override val id: String = randomUUID(),
         val width: Dimension? = null,
         val height: Dimension? = null,
-        @ColorRes val color: Int = R.color.ic__transparent
+        @ColorRes val color: Int = R.color.ic__transparent,
+        val insetStart: Dimension? = null,
+        val insetEnd: Dimension? = null
     ) : ICIdentifiable {
         /**
-         * The dp overload always sets both dimensions, so width 0 gives Dp(0) instead of the
-         * constructor's null default.
+         * The dp overload always sets both dimensions and both insets, so width 0 gives Dp(0)
+         * instead of the constructor's null default.
          */
         companion object {
-            // Builds a model whose width and height are given in dp
+            // Builds a model whose width, height and insets are given in dp
             operator fun invoke(
                 id: String = randomUUID(),
                 width: Int = 0,
                 height: Int = 0,
-                @ColorRes color: Int = R.color.ic__transparent
-            ): RenderModel = RenderModel(id = id, width = Dimension.Dp(width), height = Dimension.Dp(height), color = color)
+                @ColorRes color: Int = R.color.ic__transparent,
+                insetStart: Int = 0,
+                insetEnd: Int = 0
+            ): RenderModel = RenderModel(
+                id = id,
+                width = Dimension.Dp(width),
+                height = Dimension.Dp(height),
+                color = color,
+                insetStart = Dimension.Dp(insetStart),
+                insetEnd = Dimension.Dp(insetEnd)
+            )
         }
     }
 
